The base-attribute setup for the Tusken Raider repeats the same lookup, null check and second lookup four times, once per attribute. That makes the values hard to scan and easy to get wrong. Each attribute should be set in a single line, with the same skip-if-missing behaviour as today.

Today `func_110147_ax` calls the super method and then handles four attributes the same way: `field_188791_g` gets 2, `field_111263_d` gets 0.3, `field_111267_a` gets 15 and `field_111264_e` gets 1. For each one it calls `this.func_110148_a(...)`, compares the result with null, and if it is not null calls `func_110148_a` a second time to reach `func_111128_a`. Each attribute takes two lines, and the attribute constant appears twice in each pair. If someone changes one copy and forgets the other, the check tests one attribute while a different attribute gets the value.

I want a small private helper inside `CustomEntity`. It takes the attribute and the value, looks the instance up once, keeps it in a local, and sets the base value only when that local is not null. Each of the four pairs then becomes one call, and the attribute appears only once per line. I considered keeping the pairs and just storing the lookup in locals. That still leaves four copies of the same three-line shape, so a helper is cleaner. The helper stays private and is not an override, so no caller outside the entity depends on it. The helper's parameter type needs imports of `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. These go in alphabetical order just before the `ai.goal` imports.

Behaviour stays the same. Super still runs first, and the four attributes are set in the same order with the same values. The int literals 2, 15 and 1 widen to double, the type `func_111128_a` already takes. A missing attribute is still skipped silently rather than throwing. The one difference is that the lookup now happens once per attribute instead of twice, and nothing outside the method can see that. The comment about null checks and the values 2, 0.3, 15 and 1 stays accurate. I only reword it to say that the helper now does the check.

For example, health (`field_111267_a`) is present on a monster. Both before and after, its base value ends at 15. If an attribute were not registered on this entity, the old code tests null and skips it, and the new helper gets null into its local and skips it the same way. A test should build a `CustomEntity` and check that the four base values read back as 2, 0.3, 15 and 1.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -193,18 +195,20 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Super must run first so the attribute entries exist. Each lookup is null-checked, so
-			// an attribute missing from this entity is skipped instead of throwing. The base
-			// values set are 2, 0.3, 15 and 1.
+			// Super must run first so the attribute entries exist. setBaseAttribute null-checks
+			// each lookup, so an attribute missing from this entity is skipped instead of
+			// throwing. The base values set are 2, 0.3, 15 and 1.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 2);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 1);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
